Album search only ever gives the first 50 matches, and a song's comments stop at the first page, so anything further is out of reach. Callers should be able to ask for later pages of both, while calls that name no page still get the first one.

Both calls already reach an API that takes a page number, but the wrapper pins it. searchAlbums sends 1 and 50 and keeps only the albums list, and getComments sends 1 and keeps only the comments list. Since the rest of the response is dropped, a caller has neither a way to ask for more nor a hint that more exists. A search with 120 matches yields 50 albums and the other 70 cannot be fetched; the comment list has the same ceiling at whatever size the service uses for a page.

I give each method a page argument that defaults to 1 and pass it straight through. Fetching every page inside the wrapper would be the other route, but it turns one request into many and makes one late failure lose everything, and a screen that scrolls probably wants pages one at a time anyway. The album page size stays at 50, because changing it between requests would shift where pages begin. Comments still go out with no size, so the service's own choice holds. I type the page as Int, which the literal 1 fits; that the API declares it so is probable and the compiler will confirm it.

With the present code, searchAlbums("collection") calls the API with "collection", 1, 50, and it does exactly that afterwards too. searchAlbums("collection", 2) does not compile today; afterwards it sends 2 and 50, which is matches 51 to 100 if pages count from 1. Likewise getComments(5) still sends 5 and 1, while getComments(5, 3) sends 5 and 3. I do not check for zero or negative pages: the number goes to the service as given, and an exception thrown by the call still comes back as a failed Result.

The existing tests call both methods without a page, so they keep guarding the default. A new one should pin that a second page of albums holds different entries from the first, and that the comment page number reaches the API. The getSongs comment describes itself through searchAlbums, and the class comment speaks of fixed page numbers, so both need rewording; getSongs itself keeps asking for page 1.

@@ -2,9 +2,9 @@
  * Wraps each MusicApi call in runCatching, so any exception thrown by the call comes back to the
  * caller as a failed Result instead of propagating. It covers home, artist and album detail,
  * search, songs, favorites, comments, playlists, the current user's profile and genres. Most
- * methods return the API response unchanged. A few fix the page number and size and return only
- * the list field of the response. The class keeps no state besides the api reference, so its
- * methods can be called in any order.
+ * methods return the API response unchanged. A few return only the list field of the response. Where
+ * that list is paged the caller picks the page, except in getSongs. The class keeps no state besides
+ * the api reference, so its methods can be called in any order.
  */
 package app.music.remote
 
@@ -19,12 +19,13 @@
     suspend fun getArtistDetail(id: Long) = runCatching { api.getArtistDetail(id) }
     suspend fun getAlbumDetail(id: Long) = runCatching { api.getAlbumDetail(id) }
     /**
-     * Always asks for page 1 with 50 results and keeps only the albums list, so albums past the
-     * first 50 matches are not reachable through this method.
+     * Pages hold 50 albums and only the albums list is returned. Without a page the first one is
+     * fetched; pass a higher number to reach later matches.
      */
-    suspend fun searchAlbums(query: String) = runCatching { api.searchAlbums(query, 1, 50).albums }
+    suspend fun searchAlbums(query: String, page: Int = 1) =
+        runCatching { api.searchAlbums(query, page, 50).albums }
     /**
-     * Same fixed paging as searchAlbums: page 1, 50 songs, with only the songs list returned.
+     * Always asks for page 1 with 50 songs, and returns only the songs list.
      */
     suspend fun getSongs() = runCatching { api.getSongs(1, 50).songs }
     /**
@@ -39,9 +40,11 @@
     suspend fun removeFavorite(songId: Long): Result<Unit> = runCatching { api.removeFavorite(songId) }
 
     /**
-     * Only page 1 of a song's comments is fetched, with no page size given.
+     * Fetches one page of a song's comments, the first unless another is asked for. No page size is
+     * given.
      */
-    suspend fun getComments(songId: Long) = runCatching { api.getComments(songId, 1).comments }
+    suspend fun getComments(songId: Long, page: Int = 1) =
+        runCatching { api.getComments(songId, page).comments }
     suspend fun createComment(songId: Long, text: String) =
         runCatching { api.createComment(songId, CreateCommentRequest(text)) }
     suspend fun deleteComment(commentId: Long): Result<Unit> = runCatching { api.deleteComment(commentId) }
